A day cell in the month calendar decides a lot about itself while it is built. It knows whether it is today, whether it belongs to the shown month, which period or selection treatment its background gets, which cycle or pregnancy day it shows, whether it has a corner icon, and whether the overflow dots appear. None of this can be read back; only the date is kept, as the view's tag. Code and tests that hold a cell should be able to ask what it shows, without changing what is drawn.

Today the constructor takes three flags: dayActive, isCurrent and isVisible. It asks the calendar model a series of questions and turns every answer straight into drawables, padding and child views. The only fact it keeps where other code can reach it is the date, stored through setTag. The private day field is never exposed. Everything else stays in local variables or collapses into a background call.

The background choice is the clearest case. applyBackground runs an if/else chain: dayActive first, then isMiddlePeriod, isPeriodPredicted, hasPeriod and hasEndPeriod. Each branch calls setDayBackground or setBackgroundCompat, and the result of the decision is thrown away. For four of the five branches the background is a drawable built by DrawableFactory rather than a resource id. So even code that inspects getBackground has nothing stable to compare against.

Several callers would need these facts. The month view builds each cell with date.equals(selectedDay) && tabletMode as dayActive and date.equals(today) as isCurrent. The test driver walks the hierarchy for cells and matches them by date. A test that wants to check that a predicted day got the predicted treatment currently has to re-derive that from the model itself. It would also have to repeat the priority order of the chain to get it right.

My plan is to name the branch outcome with a public enum, DayState, with PLAIN, ACTIVE, MIDDLE_PERIOD, PREDICTED_PERIOD, PERIOD and END_PERIOD. A small resolveDayState method evaluates the checks in the same order and returns at the first match. applyBackground then switches on the result to draw. Deciding and drawing become two steps, and the decision is kept in a field. Next to it I keep currentDay and inMonth from the constructor flags, the shown cycle day and whether it came from pregnancy, and whether the overflow dots were handed to the flow layout. Plain getters expose all of these, plus hasCornerView, which only tests the existing cornerView field.

I considered two cheaper routes and rejected both. Putting the state into the tag would break everyone who reads the tag back as a SimpleDate; the test driver probably does exactly that. Reporting resource ids does not work, because middle, predicted, period and end-of-period backgrounds have no id. Letting tests query the model themselves duplicates the priority logic. It also cannot cover ACTIVE at all, since that depends on the caller's flag and not on the model.

Drawing must not change, so the order of calls matters. getSkin is still called before anything else in the data step. resolveDayState returns ACTIVE without asking the model anything when dayActive is true, just as the old chain never reached its else branches. Otherwise it asks isMiddlePeriod, isPeriodPredicted, hasPeriod and hasEndPeriod in that order and stops at the first true one. The drawing calls stay in the same sequence: default reset, other-month background, active container, then at most one data branch. The predicted branch still adds setBorderBackground only when isCurrent is false. Because each setter also flips the expanded flag, keeping the sequence also keeps the edge padding the calculators read.

I call the first state ACTIVE, not RECORDS, even though its resource is calendar_day_has_records. The parameter is dayActive, and the month view passes selection-in-tablet-mode for it. Naming the state after the records resource would promise something the flag does not carry. The enum comment says it reflects the dayActive flag and that it takes precedence over every model check.

For the cycle day, getCycleDayView already asks for the pregnancy day first and falls back to the predicted day when that is 0. I remember whether the first answer was non-zero, and store the final number, which is 0 when no view is produced. getCycleDayView is public, so someone may call it again later. That call recomputes and stores the same values, assuming the model answers the same way, which is probably true within one render.

The overflow flag is set at the point where the dots ImageView is passed to setTooMuchView, under the unchanged getChildCount() > 3 test. I document it as "the dots view was supplied". Whether the flow layout actually hides children is decided at layout time, probably inside SpecificFlowLayout, and this cell cannot know that during construction.

Take a visible, non-current, non-active day for which isMiddlePeriod is false and isPeriodPredicted is true. Under the present code it gets the default background and compact padding. Then it gets the touch drawable through setBackgroundCompat, then the container border through setBorderBackground, and ends with expanded true. Nothing about this is readable afterwards. Under the new code the same calls happen in the same order. In addition, getDayState returns PREDICTED_PERIOD, isCurrentDay returns false and isInMonth returns true.

Now take today's cell, selected in tablet mode, in a predicted period, with rounded corners. Today setActiveBackground puts calendar_day_active_fert on the container. setDayBackground with calendar_day_has_records then sets the outer background; it is not a plain id, so setDefaultBackground does not run and the container keeps its active drawable. The chain never asks the model isMiddlePeriod or anything after it. With the change the drawing is identical and getDayState returns ACTIVE. The predicted period shows up only through the fert container, not through the state. That is intended: the state names the branch that won. I say so in the enum comment so nobody reads ACTIVE as "no period".

Other edge cases. A day that matches no branch reports PLAIN and keeps whatever the first three steps applied; the switch's default case does nothing, as the old chain did when all conditions were false. A day with neither a phase icon nor a fertility percent has a null cornerView, so hasCornerView is false, matching what the right padding calculator already tests. getShownCycleDay returns 0 when no cycle day view exists. isPregnancyDay is false in that case too, because the pregnancy answer was 0. The constructor signature, the tag and the order of children in the flow layout are untouched, so the existing construction in the month view and the lookups in the tests keep working.

A test should build cells against a model stubbed for each branch and assert each state in turn. It should pin the priority order by making two checks true at once: middle and predicted together must give MIDDLE_PERIOD, and dayActive together with any model answer must give ACTIVE. It should also check that the pregnancy day wins over the predicted day and sets isPregnancyDay. A day with a number, a cycle day and two icons should report overflowing, and a day with only a number should not. Finally it should confirm that the flow layout's padding and expanded behaviour for the predicted non-current day are still those of setBorderBackground, so the drawing is shown to be unchanged.

@@ -35,6 +35,27 @@
 /** Single day view on the calendar. */
 public class CalendarDayView2 extends LinearLayout {
 
+  /**
+   * Names the data branch that chose the day background. The checks run in the order listed, and
+   * the first match wins, so a day in the middle of a period that is also predicted reports
+   * MIDDLE_PERIOD. ACTIVE reflects the dayActive constructor flag and takes precedence over every
+   * model check; the model is not asked about periods at all in that case.
+   */
+  public enum DayState {
+    /** No data branch matched; the day keeps the default, other-month or current background. */
+    PLAIN,
+    /** The dayActive flag was set; the day gets the has-records background. */
+    ACTIVE,
+    /** The model reports the middle of a period. */
+    MIDDLE_PERIOD,
+    /** The model reports a predicted period. */
+    PREDICTED_PERIOD,
+    /** The model reports a period. */
+    PERIOD,
+    /** The model reports the end of a period. */
+    END_PERIOD
+  }
+
   private SpecificFlowLayout flowLayout;
 
   /**
@@ -62,6 +83,21 @@
   private boolean largeText;
   
   private boolean roundedCorners;
+
+  /** The branch applyBackground took, kept so code holding the view can read it back. */
+  private DayState dayState = DayState.PLAIN;
+
+  private boolean currentDay;
+
+  private boolean inMonth;
+
+  /** Cycle or pregnancy day shown in parentheses, or 0 when no cycle day view exists. */
+  private int shownCycleDay;
+
+  private boolean pregnancyDay;
+
+  /** True once the dots view has been handed to the flow layout. */
+  private boolean overflowing;
 
   /**
    * The order of steps matters. roundedCorners must be set before initLayout reads it. dayContainer must
@@ -84,6 +120,10 @@
     day = date;
     // The date also rides on the view as its tag, so code holding only the view can read it back.
     setTag(date);
+
+    // Kept as given so the getters report what the cell was built with.
+    currentDay = isCurrent;
+    inMonth = isVisible;
 
     applyBackground(dayActive, isCurrent, isVisible);
 
@@ -277,6 +317,7 @@
       ImageView dotsView = new ImageView(getContext());
       dotsView.setImageResource(CyleviaResourceIds.calendar_dots);
       flowLayout.setTooMuchView(dotsView);
+      overflowing = true;
     }
   }
 
@@ -328,6 +369,7 @@
    * active. After that, at most one data branch runs, checked as records, middle of period,
    * predicted period, period, end of period. Example: a visible, non-current predicted day gets
    * the touch drawable plus the container border, while a current one keeps the active container.
+   * The branch taken is stored and can be read back through getDayState.
    */
   private void applyBackground(boolean dayActive, boolean isCurrent, boolean isVisible) {
     setDefaultBackground();
@@ -344,24 +386,57 @@
     }
 
     Skin skin = getCalendarModel().getSkin();
+    dayState = resolveDayState(dayActive);
+    switch (dayState) {
+      case ACTIVE:
+        if (roundedCorners) {
+          setDayBackground(CyleviaResourceIds.calendar_day_has_records);
+        } else {
+          setDayBackground(CyleviaResourceIds.calendar_day_has_records_new);
+        }
+        break;
+      case MIDDLE_PERIOD:
+        setBackgroundCompat(DrawableFactory.createSecondaryDrawableVariant(skin, getContext(), roundedCorners));
+        break;
+      case PREDICTED_PERIOD:
+        setBackgroundCompat(DrawableFactory.createTouchDrawableVariant(new DayBackgroundDrawable(getContext(), skin, roundedCorners), getContext(), roundedCorners));
+        if (!isCurrent) {
+          setBorderBackground();
+        }
+        break;
+      case PERIOD:
+        setBackgroundCompat(DrawableFactory.createTertiaryDrawableVariant(skin, getContext(), roundedCorners));
+        break;
+      case END_PERIOD:
+        setBackgroundCompat(DrawableFactory.createDayTouchDrawableVariant(skin, getContext(), roundedCorners));
+        break;
+      default:
+        // PLAIN keeps whatever the steps above applied.
+        break;
+    }
+  }
+
+  /**
+   * Runs the data checks in priority order and stops at the first match, so a later check is never
+   * asked once an earlier one holds.
+   */
+  private DayState resolveDayState(boolean dayActive) {
     if (dayActive) {
-      if (roundedCorners) {
-        setDayBackground(CyleviaResourceIds.calendar_day_has_records);
-      } else {
-        setDayBackground(CyleviaResourceIds.calendar_day_has_records_new);
-      }
-    } else if (getCalendarModel().isMiddlePeriod(day)) {
-      setBackgroundCompat(DrawableFactory.createSecondaryDrawableVariant(skin, getContext(), roundedCorners));
-    } else if (getCalendarModel().isPeriodPredicted(day)) {
-      setBackgroundCompat(DrawableFactory.createTouchDrawableVariant(new DayBackgroundDrawable(getContext(), skin, roundedCorners), getContext(), roundedCorners));
-      if (!isCurrent) {
-        setBorderBackground();
-      }
-    } else if (getCalendarModel().hasPeriod(day)) {
-      setBackgroundCompat(DrawableFactory.createTertiaryDrawableVariant(skin, getContext(), roundedCorners));
-    } else if (getCalendarModel().hasEndPeriod(day)) {
-      setBackgroundCompat(DrawableFactory.createDayTouchDrawableVariant(skin, getContext(), roundedCorners));
-    }
+      return DayState.ACTIVE;
+    }
+    if (getCalendarModel().isMiddlePeriod(day)) {
+      return DayState.MIDDLE_PERIOD;
+    }
+    if (getCalendarModel().isPeriodPredicted(day)) {
+      return DayState.PREDICTED_PERIOD;
+    }
+    if (getCalendarModel().hasPeriod(day)) {
+      return DayState.PERIOD;
+    }
+    if (getCalendarModel().hasEndPeriod(day)) {
+      return DayState.END_PERIOD;
+    }
+    return DayState.PLAIN;
   }
 
   /**
@@ -432,9 +507,13 @@
     // A pregnancy day takes precedence. The model returns 0 for none, and then the predicted cycle
     // day is tried.
     int cycleDay = getCalendarModel().getPregnancyDay(day);
+    boolean pregnancy = cycleDay != 0;
     if (cycleDay == 0) {
       cycleDay = getCalendarModel().getPredictedDay(day);
     }
+    // Stored on every call; a repeated call recomputes the same values.
+    shownCycleDay = cycleDay;
+    pregnancyDay = pregnancy;
     if (cycleDay != 0) {
       TextView cycleDayView = new TextView(getContext());
       cycleDayView.setIncludeFontPadding(false);
@@ -454,4 +533,42 @@
     }
   }
 
+  /** Returns the data branch that chose the background. */
+  public DayState getDayState() {
+    return dayState;
+  }
+
+  /** Returns the isCurrent flag the cell was built with. */
+  public boolean isCurrentDay() {
+    return currentDay;
+  }
+
+  /** Returns the isVisible flag the cell was built with, which marks days of the shown month. */
+  public boolean isInMonth() {
+    return inMonth;
+  }
+
+  /** Returns the cycle or pregnancy day shown in parentheses, or 0 when none is shown. */
+  public int getShownCycleDay() {
+    return shownCycleDay;
+  }
+
+  /** Returns true when the shown cycle day is a pregnancy day. */
+  public boolean isPregnancyDay() {
+    return pregnancyDay;
+  }
+
+  /** Returns true when a phase icon or fertility percent sits in the corner. */
+  public boolean hasCornerView() {
+    return cornerView != null;
+  }
+
+  /**
+   * Returns true when the dots view was handed to the flow layout. Whether children are actually
+   * hidden is decided by the flow layout when it lays them out.
+   */
+  public boolean isOverflowing() {
+    return overflowing;
+  }
+
 }
